The high-score tests cover only the two ends of the table. A finish either lands on a fresh table, where it beats every row, or fails to place at all. Nothing checks that a finish in the middle goes to the right rank, that slower rows move down, or that the slowest row drops out. Nothing checks that a second finish is sorted against one stored earlier, or that the table holds exactly five rows. These are the parts of the ranking most likely to break unnoticed. I want tests that pin down each of them, without loosening any current check.

Today the class has four tests. The first opens the table from the menu and checks that it starts with two AAA rows at 10:00.00. The second finishes a grand prix in 83456 ms on a fresh store, types ZED into the name form and restarts without fresh. It then expects ZED at the top with 1:23.45 and AAA second. The third writes a table where every slot holds -10000, so the 83456 finish cannot place, and it checks that no form appears. The fourth calls formatScore directly with three values.

Every ranking case here is at an extreme. On a fresh table the new time beats every row, so it lands first whatever the insertion code does. In the third test it beats none, so nothing is inserted. A bug that puts the new row in the wrong middle rank, drops the wrong row, or fails to shift the rows below would pass all four tests. The same goes for an insertion that overwrites a slot instead of shifting. Those are the paths a top-five table really exercises, so they are the gap to close.

Three new checks come out of this. The first is a finish that lands in the middle of a stored table. The second is a later finish sorted against one stored by an earlier run. The third is an exact five-row limit on the fresh table. None of them needs anything the file does not already reach.

For the middle case I build the stored table by hand, as the third test already does. I write a leading string and then five name and time pairs to the HoF store. FST and SND get -10000, and CCC, DDD and EEE get 100000. A fresh store shows 100000 as 10:00.00, and formatScore(100000) gives exactly that, so the stored times are probably in the same digit form that formatScore reads. The first two rows beat the 83456 finish, and the last three lose to it under either reading of the units. I avoid equal times, so no tie rule gets involved. The expected table then has ZED third at 1:23.45, CCC fourth and DDD fifth at 10:00.00, and no EEE anywhere. I assert on that middle run with contains rather than startsWith. I do not know how a negative stored time is printed, so for SND I only check that its row starts with "2. SND ".

Writing a table by hand would now appear twice. I move it into a helper that takes parallel arrays of names and times. It starts fresh, opens the output, writes the leading "AAA" and then each pair, closes the store and stops the emulator. It writes exactly what the third test writes today, so that test keeps its meaning. Its remaining comment is reduced to the part about every slot beating the finish. The note about the leading string moves into the helper.

Typing a name is also needed in three tests. That means waiting for the Form, setting the first item's TextField, sending okCommand to the display with the form, and waiting for the SoftKeyCanvas to return. I move that into a helper that takes the name. The comment about the OK command going straight to the display moves with it. The second test then calls the helper with "ZED" and behaves exactly as before.

For the sorted case, a first run finishes in 83456 ms on a fresh store and enters ZED. A second run, not fresh, finishes in 90000 ms and enters TWO. 90000 ms is 90.00 seconds, so it should show as 1:30.00, in the same way that 83456 ms shows as 1:23.45. The table read in a third run must start with "1. ZED 1:23.45\\n2. TWO 1:30.00\\n3. AAA 10:00.00". This catches code that always inserts at the top, or that compares against the fresh defaults instead of the stored rows. It also shows that the second name form appears at all once the table is no longer full of defaults.

The first test only checks two rows today. I add a check that the text contains "5. AAA 10:00.00" and does not contain "6. ". On a fresh table every time is 10:00.00, so "6. " cannot match inside a time. This pins the five-row limit directly, and the EEE check in the middle case depends on that limit. The existing startsWith check stays as it is.

The formatting test gets two more values that the stated digit rule fixes. 5959 splits into 0, 59 and 59 and gives "0:59.59". 2000 splits into 0, 20 and 00 and gives "0:20.00". The second covers a zero hundredths part behind a non-zero seconds part, which the current cases do not isolate. I extend the comment to list them. I leave out 0, because the rule as written does not clearly say what a value with no digits beyond zero should give.

One ordering detail matters. Both new tests call Emu.stop between runs and start the next with fresh false, as the second and third tests already do. The @After tearDown still stops the emulator at the end. Each finish goes through finishGrandPrix, which overwrites Ferrari3D.finishTime before the key, so the times are exact.

The class comment lists what the tests drive and says the second and third rely on non-fresh starts. That would become false, so I rewrite it. It now names the middle placement and the second sorted finish, and says that every test but the first and last relies on keeping the stores. No import changes: DataOutputStream, Form, TextField and Command are all still used, now partly inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the high scores through the emulator: the table opened from the main menu's third row and
- * left with the right soft key, a grand prix finish that asks for a name, a finish the stored
+ * left with the right soft key, a grand prix finish that asks for a name, a second finish sorted
+ * below a faster stored one, a finish placed in the middle of a stored table, a finish the stored
  * table has no room for, and the time format. A start without fresh keeps the record stores, and
- * the second and third tests rely on that.
+ * every test but the first and the last relies on that.
  */
 import java.io.DataOutputStream;
 
@@ -46,6 +47,31 @@
 		return game;
 	}
 
+	/** The name form after a finish is filled with the given name and confirmed. */
+	static void enterName(String name) throws Exception {
+		Emu.waitFor("the name form", () -> Emu.display().getCurrent() instanceof Form);
+		Form form = (Form)Emu.display().getCurrent();
+		((TextField)form.get(0)).setString(name);
+		// The OK command goes straight to the display together with the form, as a soft key press
+		// would send it.
+		Emu.display().commandAction((Command)Emu.get(HighScoreScreen.class, null, "okCommand"), form);
+		Emu.waitFor("the game again", () -> Emu.display().getCurrent() instanceof SoftKeyCanvas);
+	}
+
+	/** A fresh start that writes the given rows as the stored table, then stops. */
+	static void storeTable(String[] names, int[] times) throws Exception {
+		Emu.start(true);
+		// A leading string, then each name with its time.
+		DataOutputStream out = SettingsStore.openOutput("HoF", 1);
+		out.writeUTF("AAA");
+		for (int i = 0; i < names.length; i++) {
+			out.writeUTF(names[i]);
+			out.writeInt(times[i]);
+		}
+		SettingsStore.close();
+		Emu.stop();
+	}
+
 	@Test
 	public void theTableOpensFromTheMenuAndBackReturns() throws Exception {
 		final Ferrari3D game = Emu.toMenu(true);
@@ -54,6 +80,9 @@
 		// Rows are joined by the two characters backslash and n, which wrapText treats as a line
 		// break. A fresh store shows AAA at 10:00.00.
 		assertTrue(table, table.startsWith("1. AAA 10:00.00\\n2. AAA 10:00.00"));
+		// The table holds exactly five rows.
+		assertTrue(table, table.contains("5. AAA 10:00.00"));
+		assertFalse(table, table.contains("6. "));
 		Emu.press(Emu.SOFT_RIGHT);
 		Emu.waitFor("the main menu", () -> Emu.inMenu(game, 2));
 	}
@@ -61,13 +90,7 @@
 	@Test
 	public void aTopFiveTimeTakesANameAndIsKept() throws Exception {
 		finishGrandPrix(83456, true);
-		Emu.waitFor("the name form", () -> Emu.display().getCurrent() instanceof Form);
-		Form form = (Form)Emu.display().getCurrent();
-		((TextField)form.get(0)).setString("ZED");
-		// The OK command goes straight to the display together with the form, as a soft key press
-		// would send it.
-		Emu.display().commandAction((Command)Emu.get(HighScoreScreen.class, null, "okCommand"), form);
-		Emu.waitFor("the game again", () -> Emu.display().getCurrent() instanceof SoftKeyCanvas);
+		enterName("ZED");
 		Emu.stop();
 
 		// Starting again without fresh shows whether the name was written to the record store.
@@ -79,18 +102,47 @@
 	}
 
 	@Test
+	public void aSlowerSecondFinishSortsBelowTheFirst() throws Exception {
+		finishGrandPrix(83456, true);
+		enterName("ZED");
+		Emu.stop();
+
+		// 90000 ms is 1 minute and 30.00 seconds, slower than ZED but faster than every default.
+		finishGrandPrix(90000, false);
+		enterName("TWO");
+		Emu.stop();
+
+		final Ferrari3D game = Emu.toMenu(false);
+		Emu.choose(game, 2);
+		String table = table(game);
+		assertTrue(table, table.startsWith("1. ZED 1:23.45\\n2. TWO 1:30.00\\n3. AAA 10:00.00"));
+	}
+
+	@Test
+	public void aMiddleTimePushesTheSlowerRowsDown() throws Exception {
+		// Two rows beat the 83456 finish and three lose to it, so it places third, CCC and DDD move
+		// down one row each and EEE falls off the table.
+		storeTable(new String[] { "FST", "SND", "CCC", "DDD", "EEE" },
+				new int[] { -10000, -10000, 100000, 100000, 100000 });
+
+		finishGrandPrix(83456, false);
+		enterName("ZED");
+		Emu.stop();
+
+		final Ferrari3D game = Emu.toMenu(false);
+		Emu.choose(game, 2);
+		String table = table(game);
+		assertTrue(table, table.contains("2. SND "));
+		assertTrue(table, table.contains("3. ZED 1:23.45\\n4. CCC 10:00.00\\n5. DDD 10:00.00"));
+		assertFalse(table, table.contains("EEE"));
+	}
+
+	@Test
 	public void aTimeOutsideTheTopFiveAsksNothing() throws Exception {
-		Emu.start(true);
-		// A leading string, then five names, each with time -10000. Every slot beats the 83456
-		// finish, so the finish does not place.
-		DataOutputStream out = SettingsStore.openOutput("HoF", 1);
-		out.writeUTF("AAA");
-		for (int i = 0; i < 5; i++) {
-			out.writeUTF("FST");
-			out.writeInt(-10000);
-		}
-		SettingsStore.close();
-		Emu.stop();
+		// Five names, each with time -10000. Every slot beats the 83456 finish, so the finish does
+		// not place.
+		storeTable(new String[] { "FST", "FST", "FST", "FST", "FST" },
+				new int[] { -10000, -10000, -10000, -10000, -10000 });
 
 		finishGrandPrix(83456, false);
 		// After a short wait the display must still show the game canvas, not a name form.
@@ -102,9 +154,12 @@
 	public void timesShowAsMinutesSecondsAndHundredths() throws Exception {
 		Class[] types = { int.class };
 		// The value's decimal digits are read as minutes, then two of seconds, then two of
-		// hundredths: 12345 is 1, 23 and 45, and 905 is 0, 09 and 05.
+		// hundredths: 12345 is 1, 23 and 45, 905 is 0, 09 and 05, 5959 is 0, 59 and 59, and 2000
+		// is 0, 20 and 00.
 		assertEquals("1:23.45", Emu.call(HighScoreScreen.class, null, "formatScore", types, new Object[] { 12345 }));
 		assertEquals("10:00.00", Emu.call(HighScoreScreen.class, null, "formatScore", types, new Object[] { 100000 }));
 		assertEquals("0:09.05", Emu.call(HighScoreScreen.class, null, "formatScore", types, new Object[] { 905 }));
+		assertEquals("0:59.59", Emu.call(HighScoreScreen.class, null, "formatScore", types, new Object[] { 5959 }));
+		assertEquals("0:20.00", Emu.call(HighScoreScreen.class, null, "formatScore", types, new Object[] { 2000 }));
 	}
 }
